The rules for who may change notification tag subscriptions are written out separately for subscribing and for unsubscribing, and so is the list of fields that identify a tag group. Nothing keeps the copies in step, so a later change to one could let a user subscribe under one rule and unsubscribe under another, or remove a different tag group from the one that was added. Please have each rule stated once and used by both operations. Callers must notice nothing: same results, same failure messages, same requests sent.

Subscribing and unsubscribing are two halves of one operation, but the class states what they share twice. Each public function opens its own suspendCoroutine block and runs its own when over userType. A null type resumes with a failure reading SIGNED_OUT, UserType.PROFILE resumes with one reading PROFILE_ACTIVE, and UserType.ACCOUNT sends a request. The only real differences are in that last branch: which builder makes the request and which pair of callbacks receives the continuation.

The second duplication sits in the request builders. The delete builder spells product, type and tagGroup inside one long string template, while the post builder puts the same three names into a JSONObject one at a time. A comment in the post builder says the two sets are the same, but that is a promise kept by hand. If a fourth field joined the body and not the query, the delete could address something other than what the post created, and no compiler would object.

The failure texts make the first duplication more delicate than it looks. The comment beside them says callers tell the cases apart by message, so SIGNED_OUT and PROFILE_ACTIVE are effectively part of the contract. Having them as literals in two functions means a typo or a rewording in one gives two answers for the same user state. I want one copy of each, along with the comment that explains why the wording matters.

For the user check I settle on a private suspend function, forAccountUser, that owns the suspendCoroutine call and the when, and takes a lambda to run for an account user. The lambda receives the continuation, builds the request and calls httpClient.sendRequest with the right callbacks. Each public function then reads as just its own part: post with the subscribe callbacks, or delete with the unsubscribe callbacks.

An obvious alternative is a helper that takes the request and the two callbacks as ordinary arguments. That is worse here for two reasons. The callbacks need the continuation, which exists only once the coroutine block has started, so they would have to be passed as factories anyway. The request would also be built before the user type is known, whereas today a signed-out or profile user never reaches the builder. Passing one lambda keeps construction inside the account branch and avoids having to spell out the callback types.

I also consider returning the two failures directly and suspending only for accounts. It would work, but it changes the shape of the control flow for no gain, since resuming inside the block already yields the result immediately. Moving the existing when as it stands keeps the behaviour easy to check by eye. The lambda parameter needs a written type, Continuation<Result<Boolean>>, which is what the return type already implies for the continuation today, so the one new import is kotlin.coroutines.Continuation.

For the fields, a small function returns an ordered list of name and value pairs. The delete builder joins them with an ampersand and the post builder puts each into the body. I choose a list of pairs because the order of the query is visible on the wire, and I want it to follow from the order in which the fields are written. The values go into the query exactly as they do now, as plain interpolated text, because this work is not meant to alter what the server receives.

Take details with product news, type t and tagGroup g for an account user. The present template gives the url followed by ?product=news&type=t&tagGroup=g. The joined form produces product=news, type=t and tagGroup=g separated by ampersands, placed after the url and a question mark, which is the same string. The post body likewise holds product news, type t and tagGroup g, put in that same sequence.

Now take a null userType. Today subscribing resumes with a failure whose message is SIGNED_OUT, and unsubscribing does the same through its own branch. Afterwards both go through forAccountUser and get that failure from the single remaining branch, and the lambda is never invoked, so sendRequest is not called. A profile user follows the same path with PROFILE_ACTIVE.

The suspension contract needs care because it moves. An account caller stays suspended until something resumes the continuation, and this still depends on the client invoking exactly one of the two callbacks. I keep that comment with the suspendCoroutine call, where it now covers both operations. AuthToolkit constructs this class with an httpClient and a userType and returns the results of both functions directly, so the unchanged constructor and signatures are all it needs. Each builder keeps its own headersMap; the headers describe the request and not the tag group, so I leave them alone.

Tests should pin the contract from outside. With a fake client, both operations should fail with SIGNED_OUT for a null type and PROFILE_ACTIVE for a profile, and the client should record no request. For an account, one test should compare the full delete url, including parameter order, and another should parse the post body and check that it has exactly the three fields. A final check that each operation passes its own pair of callbacks would catch the one mistake this arrangement makes easy, which is pairing the wrong lambda contents with a function.

@@ -13,6 +13,7 @@
 import uk.co.quarator.httpclient.BBCHttpClient
 import uk.co.quarator.httpclient.request.BBCHttpRequest
 import uk.co.quarator.httpclient.request.BBCHttpRequestBuilder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,6 +31,34 @@
     override suspend fun subscribeToNotificationTags(
         notificationsTagDetails: NotificationsTagDetails,
     ): Result<Boolean> {
+        return forAccountUser { continuation ->
+            httpClient.sendRequest(
+                buildPostRequest(notificationsTagDetails),
+                SubscribeSuccessCallback(continuation),
+                SubscribeErrorCallback(continuation)
+            )
+        }
+    }
+
+    override suspend fun unsubscribeFromNotificationTags(
+        notificationsTagDetails: NotificationsTagDetails,
+    ): Result<Boolean> {
+        return forAccountUser { continuation ->
+            httpClient.sendRequest(
+                buildDeleteRequest(notificationsTagDetails),
+                UnsubscribeSuccessCallback(continuation),
+                UnsubscribeErrorCallback(continuation)
+            )
+        }
+    }
+
+    /**
+     * Resumes at once with a failure for signed-out and profile users, and hands the continuation
+     * to [send] only for an account user.
+     */
+    private suspend fun forAccountUser(
+        send: (Continuation<Result<Boolean>>) -> Unit
+    ): Result<Boolean> {
         // The caller stays suspended until something calls resume; the request branch relies on
         // the client invoking exactly one of the two callbacks.
         return suspendCoroutine { continuation ->
@@ -38,27 +67,7 @@
                 // SIGNED_OUT or PROFILE_ACTIVE.
                 null -> continuation.resume(Result.failure(Exception("SIGNED_OUT")))
                 UserType.PROFILE -> continuation.resume(Result.failure(Exception("PROFILE_ACTIVE")))
-                UserType.ACCOUNT -> httpClient.sendRequest(
-                    buildPostRequest(notificationsTagDetails),
-                    SubscribeSuccessCallback(continuation),
-                    SubscribeErrorCallback(continuation)
-                )
-            }
-        }
-    }
-
-    override suspend fun unsubscribeFromNotificationTags(
-        notificationsTagDetails: NotificationsTagDetails,
-    ): Result<Boolean> {
-        return suspendCoroutine { continuation ->
-            when (userType) {
-                null -> continuation.resume(Result.failure(Exception("SIGNED_OUT")))
-                UserType.PROFILE -> continuation.resume(Result.failure(Exception("PROFILE_ACTIVE")))
-                UserType.ACCOUNT -> httpClient.sendRequest(
-                    buildDeleteRequest(notificationsTagDetails),
-                    UnsubscribeSuccessCallback(continuation),
-                    UnsubscribeErrorCallback(continuation)
-                )
+                UserType.ACCOUNT -> send(continuation)
             }
         }
     }
@@ -69,8 +78,9 @@
 
         // For example, product=news, type=t and tagGroup=g produce
         // url?product=news&type=t&tagGroup=g.
-        val deleteUrl =
-            "${notificationsTagDetails.url}?product=${notificationsTagDetails.product}&type=${notificationsTagDetails.type}&tagGroup=${notificationsTagDetails.tagGroup}"
+        val query = tagGroupFields(notificationsTagDetails)
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        val deleteUrl = "${notificationsTagDetails.url}?$query"
 
         return BBCHttpRequestBuilder.to(deleteUrl)
             .withHeaders(headersMap)
@@ -78,15 +88,20 @@
             .build()
     }
 
+    /** The fields that identify a tag group, in the order the delete query lists them. */
+    private fun tagGroupFields(notificationsTagDetails: NotificationsTagDetails) = listOf(
+        "product" to notificationsTagDetails.product,
+        "type" to notificationsTagDetails.type,
+        "tagGroup" to notificationsTagDetails.tagGroup
+    )
+
     private fun buildPostRequest(notificationsTagDetails: NotificationsTagDetails): BBCHttpRequest<ByteArray> {
         val headersMap = HashMap<String, String>()
         headersMap["Content-Type"] = "application/json"
 
         // The same three fields that the delete sends as query parameters go into the body here.
-        val postBody = JSONObject().also {
-            it.put("product", notificationsTagDetails.product)
-            it.put("type", notificationsTagDetails.type)
-            it.put("tagGroup", notificationsTagDetails.tagGroup)
+        val postBody = JSONObject().also { body ->
+            tagGroupFields(notificationsTagDetails).forEach { (name, value) -> body.put(name, value) }
         }
 
         return BBCHttpRequestBuilder.to(notificationsTagDetails.url)
